Native ads that lack some of their optional assets leave visible gaps. When an ad has no body text or no call to action, all three ad layouts still show the view for it, so the user sees an empty button or a blank line. An icon that arrives without an image also stays on screen as an empty slot in the media layout. An optional body, call to action or icon that is missing, or whose text is blank, should take no space, as price and store already do. Complete ads must look the same.

All three builders treat a missing body or call to action the same way: `bodyView.text = nativeAd.body ?: ""` and `ctaView.text = nativeAd.callToAction ?: ""`. The elvis operator prevents a null text, but nothing touches the visibility. The view stays in the layout with empty content, so whatever background, padding or margin it has is still drawn or reserved.

This is most noticeable in the colored variant. Just before the texts are set there, `ctaView.background?.mutate()?.setTint(ctaButtonColor)` paints the call-to-action background in the button color. With a null `callToAction`, the result is a tinted shape with no label, which looks like a broken button. The full-screen layout has the same problem in a plainer form.

The media layout already has the right rule for other assets. Its price and store blocks check for null and for `isBlank()`, set the text and `View.VISIBLE` when there is something to show, and set `View.GONE` otherwise. The KDoc on `createFullAdView` even says that optional assets are shown only when present, yet the body and the call to action in that same function do not follow it. The cause is that the rule is written out twice by hand for two fields and never applied to the other two.

The icon has a narrower gap. `nativeAd.icon?.let` only asks whether the icon object exists. Inside, `iconView.setImageDrawable(icon.drawable)` runs and the view becomes visible regardless of whether `drawable` holds anything. The library allows an image asset to have no drawable, for instance when the ad request asks for image URLs only. An icon object with a null `drawable` therefore ends as a visible `ImageView` with nothing in it.

I want one small function, `bindOptionalText`, that takes a `TextView` and a nullable string and decides both text and visibility. The body and the call to action go through it in all three builders, and so do price and store. A `Button` is a `TextView`, so a single parameter type covers every call-to-action view. The alternative is to copy the price block for each field, which would mean six more copies of the same branch and six more places where the rule can drift.

Only the text shape is worth sharing. The icon is bound in one place, so I keep its check inline and test `nativeAd.icon?.drawable` instead of the icon object. That folds both cases, no icon and an icon without an image, into a single condition. The rating is left alone: it is a number rather than text.

I choose `GONE` over `INVISIBLE`. An invisible view would stop drawing the empty button but would keep its space, which is half of the complaint. `GONE` is also what price, store and icon already use, so the media layout behaves consistently across all its optional assets.

The headline stays outside the rule. It is the one text a native ad is expected to carry, and hiding it would turn a faulty ad into a layout with no title at all. It keeps its present assignments, including the slightly different one in the colored builder, which has no elvis operator. The comment in the full-screen builder says that any null field becomes empty text, so it has to be narrowed to the headline.

Take an ad whose `callToAction` is null. Today `ctaView.text` becomes `""` and the visibility stays whatever the layout gave it, so a normally visible button remains on screen with no label. With the new lines `isNullOrBlank()` is true, the text is still cleared to `""`, and the visibility becomes `GONE`. If `callToAction` is `"Install"`, the label is `"Install"` both before and after, and the view is visible.

Blank strings matter too. A body of `"  "` is copied as it stands today and shows as an empty line; the new condition hides it. A price of `"  "` is hidden already and stays hidden, because `price != null && !price.isBlank()` is exactly the negation of `isNullOrBlank()`. A price of `"$4.99"` is shown in both versions. The one difference for price and store is that a hidden view now has its text cleared as well, which nobody can see on screen.

Setting `VISIBLE` explicitly has one side effect to keep in mind. For the body and the call to action, the present lines leave the visibility to the XML. If one of the layouts hides one of those views by default, it would now appear whenever the ad supplies the text. That is probably not the case, since a layout that always hides its call to action makes little sense, but it still has to be checked in the three layout files. The layouts should also be checked for anything positioned relative to the body or the button, because a `GONE` view can shift its neighbours.

The order relative to the ad binding does not change. In the media builder the closing comment says that the ad is bound only after every asset view is registered, filled or hidden, and the new calls stand where the old assignments stood. The views are still registered with `adContainer` even when they end up hidden, as already happens with price and store. I see no reason to skip the registration, since a `GONE` view cannot be tapped.

The documentation should match the behaviour. The KDoc on `createFullAdView` names the icon, rating, price and store as its examples, and the body and the call to action now belong in that list. The header comment describes how each builder registers, fills and binds its views, so a sentence about hiding assets that the ad lacks fits there. The separate comments about blank price and store values move into the KDoc of `bindOptionalText`, which is where the decision is now taken.

A test should inflate each of the three layouts with a fake ad and check visibility as well as text. The useful cases are a null `callToAction`, a blank `body`, and an ad with every field filled, for which all views must be `VISIBLE` with unchanged texts. For the media layout I would add an icon object whose `drawable` is null and expect `iconView` to be `GONE`, next to an icon with a real drawable that stays visible. A blank and a normal price should be pinned as well, because that branch moves into the shared function.

@@ -2,9 +2,10 @@
  * Shows Google Mobile Ads native ads inside Compose by wrapping inflated XML layouts in
  * AndroidView. Each composable unwraps the platform NativeAd from the shared model and builds the
  * view once in a factory function. That function registers the layout's asset views with the
- * NativeAdView container, fills them from the ad and binds the ad last. The container is then
- * destroyed in onRelease. Only the colored variant takes Material theme colors, and it reapplies
- * them through applyAdColors when the theme changes.
+ * NativeAdView container, fills them from the ad and binds the ad last. Views of optional assets
+ * that the ad does not supply, such as the body or the call to action, are hidden so that they
+ * leave no gap. The container is then destroyed in onRelease. Only the colored variant takes
+ * Material theme colors, and it reapplies them through applyAdColors when the theme changes.
  */
 package ads.nativead
 
@@ -155,10 +156,11 @@
     adContainer.callToActionView = ctaView
     adContainer.mediaView = mediaView
 
-    // A null field becomes empty text, which also clears any placeholder text from the layout.
+    // A null headline becomes empty text, which also clears any placeholder text from the layout.
+    // The body and the call to action are optional, so they are hidden when the ad has none.
     headlineView.text = nativeAd.headline ?: ""
-    bodyView.text = nativeAd.body ?: ""
-    ctaView.text = nativeAd.callToAction ?: ""
+    bindOptionalText(bodyView, nativeAd.body)
+    bindOptionalText(ctaView, nativeAd.callToAction)
 
     mediaView.setMediaContent(nativeAd.mediaContent)
     // FIT_CENTER shows the whole image, with bars if the aspect ratios differ. The other two
@@ -222,8 +224,10 @@
     ctaView.background?.mutate()?.setTint(ctaButtonColor)
 
     headlineView.text = nativeAd.headline
-    bodyView.text = nativeAd.body ?: ""
-    ctaView.text = nativeAd.callToAction ?: ""
+    // The button background is tinted above, so without a call to action the view has to be hidden.
+    // Empty text alone would leave a colored shape with no label.
+    bindOptionalText(bodyView, nativeAd.body)
+    bindOptionalText(ctaView, nativeAd.callToAction)
 
     // The media view is optional here. If the layout has no ad_media_view, media binding is
     // skipped, while the text still binds and null is registered as the media view.
@@ -268,8 +272,26 @@
 }
 
 /**
- * Optional assets such as the icon, rating, price and store are shown only when present and set to
- * GONE otherwise, so they take no space in the layout.
+ * Fills the view of an optional text asset and decides whether it is shown. A null value and a
+ * blank one such as "  " are treated alike: the view is set to GONE, so it takes no space and no
+ * empty button or line is left behind.
+ *
+ * Both branches set the visibility, so the result does not depend on the one given in the layout.
+ */
+private fun bindOptionalText(textView: TextView, value: String?) {
+    if (value.isNullOrBlank()) {
+        // Clears any placeholder text from the layout, even though the view is hidden.
+        textView.text = ""
+        textView.visibility = View.GONE
+    } else {
+        textView.text = value
+        textView.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Optional assets, which are the body, call to action, icon, rating, price and store, are shown
+ * only when present and set to GONE otherwise, so they take no space in the layout.
  */
 private fun createFullAdView(nativeAd: NativeAd, context: Context): View {
     val adView = LayoutInflater.from(context).inflate(R.layout.native_ad_with_media, null, false)
@@ -294,16 +316,19 @@
     adContainer.storeView = storeView
 
     headlineView.text = nativeAd.headline ?: ""
-    bodyView.text = nativeAd.body ?: ""
-    ctaView.text = nativeAd.callToAction ?: ""
+    bindOptionalText(bodyView, nativeAd.body)
+    bindOptionalText(ctaView, nativeAd.callToAction)
 
     mediaView.setMediaContent(nativeAd.mediaContent)
     mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
 
-    nativeAd.icon?.let { icon ->
-        iconView.setImageDrawable(icon.drawable)
+    // The icon object can be present without a drawable. Checking the drawable covers that case
+    // and a missing icon alike, so an empty image slot is never shown.
+    val iconDrawable = nativeAd.icon?.drawable
+    if (iconDrawable != null) {
+        iconView.setImageDrawable(iconDrawable)
         iconView.visibility = View.VISIBLE
-    } ?: run {
+    } else {
         iconView.visibility = View.GONE
     }
 
@@ -314,25 +339,8 @@
         ratingView.visibility = View.GONE
     }
 
-    val price = nativeAd.price
-    val store = nativeAd.store
-
-    // A blank price such as "  " is treated like null and hides the view rather than showing empty
-    // space.
-    if (price != null && !price.isBlank()) {
-        priceView.text = price
-        priceView.visibility = View.VISIBLE
-    } else {
-        priceView.visibility = View.GONE
-    }
-
-    // The store follows the same rule as the price: a null or blank value hides the view.
-    if (store != null && !store.isBlank()) {
-        storeView.text = store
-        storeView.visibility = View.VISIBLE
-    } else {
-        storeView.visibility = View.GONE
-    }
+    bindOptionalText(priceView, nativeAd.price)
+    bindOptionalText(storeView, nativeAd.store)
 
     // As in the other builders, the ad is bound only after every asset view is registered, filled
     // or hidden.
